Some chat notifications tell the user nothing. A message whose subtype is not one of the four that showChatNotify recognises goes out with no body set. A text message whose content is empty or only whitespace goes out with that blank body. When the sender has a blank nickname, the title is blank too, although a generic chat title exists for sessions without a user.

Chat notifications should always carry a readable title and body, falling back to generic wording when the message supplies none. Recognised subtypes, real nicknames and the verification notice must keep their present wording.

The body of a chat notice is decided by a switch on msgSubType inside showChatNotify. It knows four values: text, image, video and the verification notice. There is no default branch, and the comment above the switch admits that other subtypes leave text unset. The argument still travels on to showNotify with force false, so an unrecognised message is announced like any other, just without a word about what arrived.

The text branch has a quieter form of the same problem. It copies the content field of the TextContent straight into pushArgument.text, whatever it holds. If that field is empty, or is only spaces or line breaks, the notice has a body that is formally set but shows nothing. For the user the two cases look the same, so I want one rule to cover both and not only a missing branch.

The title has its own gap. The block that fills it runs when the title is empty and picks between two sources: the nickname if the session has a user, otherwise the generic "聊天消息". The choice hinges on whether user is null, not on whether the nickname says anything. A user with an empty nickname therefore takes the first path, and the title that was empty on entry is still empty on exit. The fallback exists, but it is skipped in a case that needs it just as much.

Two inputs make this concrete. Take a message with an invented subtype "CHAT_SINGLE_OTHER" from a user nicknamed "Lee". At present no case matches, text is never assigned, and the title becomes "Lee". With the new logic the title is still "Lee" and the body is "[新消息]". Now take a "CHAT_SINGLE_TEXT" message with content "hello" from a user whose nickname is "". At present the body is "hello" and the title is "". Afterwards the body is still "hello" and the title is "聊天消息".

The smallest remedy would be a default branch plus a second check after the nickname assignment. I prefer to move each decision into a method of its own, chatNotifyText and chatNotifyTitle, because each then has to return something on every path. A switch that returns a String cannot forget a subtype the way one that assigns a field can, and whoever adds a subtype later starts from a sensible answer. showChatNotify itself is left with one assignment for the body and one for the title.

Another option is to suppress the notice when there is nothing to say. I reject it because the message is real and the user would lose the signal that someone wrote. Substituting the wording in showNotify is also tempting, since everything passes through there. But that method takes a finished argument and a force flag and has no ChatContent, so it cannot tell a chat from a local notice, and the generic chat words would be wrong for the latter.

For the wording I reuse what is there. "聊天消息" stays the generic title, now held in DEFAULT_CHAT_TITLE because two paths need it. The body fallback is new and follows the bracketed style of "[图片消息]" and "[视频消息]", so "[新消息]" reads as a placeholder and not as something the sender typed. I do not try to guess finer labels for particular unknown subtypes, since I have no basis here for their names.

Blank needs a precise meaning. TextUtils is already in use, and isEmpty covers null and the empty string. I add getTrimmedLength equal to zero, which catches strings made only of spaces, tabs or newlines. Testing isEmpty first matters, because getTrimmedLength would fail on null. The test only decides whether to fall back: when any visible character is present the string is returned as it is, so " hi " keeps its spaces and neither the message nor the nickname is rewritten.

The verification notice needs care, because it is the one branch that sets a title as well as a body. Today "系统通知" survives because the later block only runs on an empty title. In chatNotifyTitle the subtype is tested first and that title returned at once, so the session is still not consulted for this kind of message. Its body remains "好友身份辅助验证". The session is looked at only for the other subtypes, and at the same point as before, after openUrl is set.

Some failures stay as they are on purpose. The text case still casts, so a message marked as text that is not a TextContent still ends in a ClassCastException; the comment saying so moves to the method that now does the cast. A missing subtype still fails in the switch, as it does now. Hiding either would mask malformed data behind a friendly placeholder, which is a separate decision from the wording of valid messages.

For callers the signature of showChatNotify does not change, and neither does the delayed route that the event dispatcher takes with its 500 ms wait. What they do get is different wording in the cases above. One thing still has to be checked in the delegate: if its showPush drops arguments without text, unknown subtypes probably produce no notice at all today and would start producing one. I consider that the right outcome, but it should be known before release. The class comment and a short description on showChatNotify should state the new guarantee.

A test should use a fake delegate that reports the app as in background, returns a context and captures the argument given to showPush. It should pin an unknown subtype, a text message with null, empty and "  \n" content, and nicknames that are null, empty and blank. Beside those it should hold the existing results in place: ordinary text passed through untouched, both media placeholders, the generic title for a session without a user, and the title and body of the verification notice.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for notifications and deep links, built on two delegates: IPushService
  * registers, sets badges and displays, while IServiceDeepLinkRoute is only stored here for others
- * to fetch. showChatNotify turns a chat message into an OutPushArgument and passes it to
+ * to fetch. showChatNotify turns a chat message into an OutPushArgument, whose title and text
+ * fall back to generic wording when the message supplies none, and passes it to
  * showNotify, which displays it only while the app is in background; showLocalNotify forces
  * display. RecommendConfig settings gate chat and friend-request notices and choose sound.
  * setPushDelegate must precede start and every notify method.
@@ -22,6 +23,10 @@
 public class PushService {
     private static final String TAG = "PushService";
 
+    // Shown when a chat message gives no usable title or text of its own.
+    private static final String DEFAULT_CHAT_TITLE = "聊天消息";
+    private static final String DEFAULT_CHAT_TEXT = "[新消息]";
+
     private static PushService instance = new PushService();
     private IPushService pushDelegate;
     private IServiceDeepLinkRoute deepLinkDelegate;
@@ -86,30 +91,16 @@
         }
     }
 
+    /**
+     * Displayed only while the app is in background. The title and the text are never blank:
+     * generic wording stands in for whatever the message or its session lacks.
+     */
     public void showChatNotify(ChatContent chatContent) {
         OutPushArgument pushArgument = new OutPushArgument();
         // uptimeMillis modulo Integer.MAX_VALUE keeps the id inside int range, e.g. 2147483650
         // gives "3".
         pushArgument.id = String.valueOf(SystemClock.uptimeMillis() % Integer.MAX_VALUE);
-        // Text messages supply their own body; image and video get fixed placeholders, the
-        // verification notice also sets a title, and other subtypes leave text unset. The text
-        // case casts, so the content must be a TextContent or a ClassCastException follows.
-        switch (chatContent.msgSubType) {
-            case "CHAT_SINGLE_TEXT":
-                pushArgument.text = ((TextContent) chatContent).content;
-                break;
-
-            case "CHAT_SINGLE_IMG":
-                pushArgument.text = "[图片消息]";
-                break;
-            case "CHAT_SINGLE_VIDEO":
-                pushArgument.text = "[视频消息]";
-                break;
-            case "CHAT_NOTICE_VERIFICATION_MSG":
-                pushArgument.title = "系统通知";
-                pushArgument.text = "好友身份辅助验证";
-                break;
-        }
+        pushArgument.text = chatNotifyText(chatContent);
 
         // 设置 LED 灯闪烁
         pushArgument.useLed = String.valueOf(1);
@@ -130,18 +121,50 @@
         pushArgument.openUrl = String.format("valdevan://im/chat?uid=%1s", String.valueOf(chatContent.sessionId));
 
         // 消息标题设置
-        if (TextUtils.isEmpty(pushArgument.title)) { //标题为空，采用私聊对应人名的默认值
-            // A title set by the switch is kept; otherwise the session user's nickname is used, or
-            // a generic chat title when the session has no user.
-            if (chatContent.getChatSession().user != null){
-                pushArgument.title = chatContent.getChatSession().user.getNickName();
-            }  else {
-                pushArgument.title = "聊天消息";
-            }
-        }
+        pushArgument.title = chatNotifyTitle(chatContent);
 
         Log.d(TAG, "rev msg show notify");
         showNotify(pushArgument, false);
+    }
+
+    /**
+     * Text messages supply their own body, the other known subtypes get fixed wording, and an
+     * unknown subtype or a blank text message gets DEFAULT_CHAT_TEXT. The text case casts, so the
+     * content must be a TextContent or a ClassCastException follows.
+     */
+    private String chatNotifyText(ChatContent chatContent) {
+        switch (chatContent.msgSubType) {
+            case "CHAT_SINGLE_TEXT":
+                return textOrDefault(((TextContent) chatContent).content, DEFAULT_CHAT_TEXT);
+            case "CHAT_SINGLE_IMG":
+                return "[图片消息]";
+            case "CHAT_SINGLE_VIDEO":
+                return "[视频消息]";
+            case "CHAT_NOTICE_VERIFICATION_MSG":
+                return "好友身份辅助验证";
+            default:
+                return DEFAULT_CHAT_TEXT;
+        }
+    }
+
+    /**
+     * The verification notice has a fixed title; otherwise the session user's nickname is used, or
+     * DEFAULT_CHAT_TITLE when the session has no user or the nickname is blank.
+     */
+    private String chatNotifyTitle(ChatContent chatContent) {
+        if ("CHAT_NOTICE_VERIFICATION_MSG".equals(chatContent.msgSubType)) {
+            return "系统通知";
+        }
+        if (chatContent.getChatSession().user == null) {
+            return DEFAULT_CHAT_TITLE;
+        }
+        return textOrDefault(chatContent.getChatSession().user.getNickName(), DEFAULT_CHAT_TITLE);
+    }
+
+    // Whitespace alone counts as blank; any other text is returned untrimmed.
+    private String textOrDefault(String text, String defaultText) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        return blank ? defaultText : text;
     }
 
     private void showNotify(OutPushArgument pushArgument, boolean force) {
